When the fallback variant of ToolbarLambda receives an argument of the wrong type, the failure does not say which of the two arguments was wrong or which variant was running. Make that failure identify both, so a miswired lambda can be diagnosed from the exception alone. Valid calls, null handling and the exception type must stay as they are.

The default branch of invoke casts obj and obj2 to k_2 inside a single call to j7_2.c. The comment there already admits that the casts throw when an argument is something else. The runtime's ClassCastException names the two types involved, but both casts sit on the same line, so neither the message nor the line number says which argument failed. The variant is missing too, and it matters because this is the default label: any number without its own case lands here, including one passed to the constructor by mistake.

I want to keep ClassCastException, since a caller could conceivably catch it and the failure is still a bad cast. What needs improving is the text. A small private helper that checks one argument and takes its position as a word covers both arguments with the same wording. Wrapping the call in a try/catch would be worse: it could also swallow a ClassCastException raised inside j7_2.c and blame the arguments for it. Rejecting unknown variants in the constructor would change which instances can be built, which goes beyond the message.

Null needs care. A plain cast lets null through to j7_2.c, and whatever happens there should still happen, so the helper only rejects non-null values of another type. The order also holds: the first argument is checked before the second, both before j7_2.c runs, and the state is not written on failure. The comment about the casts has to point to the new check.

Take variant 7 with a k_2 first and the Integer 3 second. Today that gives a generic cast failure mentioning Integer and k_2. With the helper it reads "ToolbarLambda variant 7: second argument must be", then the full name of k_2, then "but was java.lang.Integer". With two k_2 values, both forms pass the same pair to j7_2.c and store the same w0_2. A test should pin the exception type, the position word for each argument, the variant number, and that the state is untouched after a failure.

@@ -35,6 +35,18 @@
     public ToolbarLambda(MutableState mutableState, int variant) {
         this.variant = variant;
         this.owner = mutableState;
+    }
+
+    // Casts one argument of the packing path to k_2. A value of another type fails with a
+    // ClassCastException that names the variant, the argument and the type that arrived. Null
+    // passes through, as it does with a plain cast.
+    private k_2 requireK2(Object argument, String position) {
+        if (argument != null && !(argument instanceof k_2)) {
+            throw new ClassCastException("ToolbarLambda variant " + this.variant + ": " + position
+                    + " argument must be " + k_2.class.getName()
+                    + " but was " + argument.getClass().getName());
+        }
+        return (k_2) argument;
     }
 
     @Override // g60.Function2
@@ -93,10 +105,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This path makes no composer check, so both arguments must be k_2 values or the
-                // casts throw. The packed long is wrapped in w0_2 before it is stored with
+                // This path makes no composer check, so both arguments must be k_2 values or
+                // requireK2 throws. The packed long is wrapped in w0_2 before it is stored with
                 // setValue.
-                long packedValue = j7_2.c((k_2) obj, (k_2) obj2);
+                k_2 first = requireK2(obj, "first");
+                k_2 second = requireK2(obj2, "second");
+                long packedValue = j7_2.c(first, second);
                 this.owner.setValue(new w0_2(packedValue));
                 return Unit.INSTANCE;
             }
